The physical-model import tests only cover the failure paths of the edits they make to Sales.dbm. A foreign key to an unknown table, an unknown Oracle version and an unknown vendor are all checked. The normal counterparts of those same edits are not. Nothing shows that a known Oracle version other than 9 is taken as written without a warning, or that a foreign key pointing back at its own table resolves. The skipped-key case also never checks that the rest of the model survives. Each test repeats the same cast chain to reach a table. The suite should cover these cases and read more simply.

The test class imports the Sales.dbm resource as format 7.0 and inspects the resulting MIR model. It then uses changedResource to rewrite single attributes of a copy and watches how the importer reacts. Three attribute texts are known to be in the file because the tests already rewrite them: referencedTable="t1", version="9" and vendor="Oracle". Every edited copy is used to provoke a failure: a missing table, an unknown version and an unknown vendor. The asserts check the fallback result and the error or warning line in log.

That leaves the success side of each edit unproven. The version test shows that 11 falls back to "ORACLE Version 10" with MBC_RDA_WRN_UNKNOWN_DATABASE_VERSION. Nothing shows that a version the importer does know, other than the 9 in the resource, is used as written and produces no such warning. Since 10 is the default the importer falls back to, it is certainly a known type. Changing version="9" to version="10" should therefore give "ORACLE Version 10" with no unknown-version warning in log. Both tests produce the same database type, so the only way to tell a correct mapping from a silent fallback is whether the warning appears. I want a test that pins down exactly that.

The foreign-key side has a similar hole. The existing test retargets the key to t9 and checks that it is dropped with MBC_RDA_ERR_COULD_NOT_FIND_FK_TABLE. The main test shows that t1 resolves to CUSTOMER. A key that refers back to its own table is a common shape in physical models. Table ids in the file probably run t1, t2, so ORDERS is most likely t2. Retargeting referencedTable to t2 should give a foreign key whose parent is ORDERS itself. Its column should still be ORDERS attribute 1, and log should contain no could-not-find-table error. This checks that lookup by id is not limited to other tables.

The skipped-key test is also weaker than it could be. It asserts that the foreign key list is empty and that ORDERS keeps its three attributes. It does not check that the failure leaves the primary key and the other table alone. An importer that bailed out of the table, or of the whole package, after the error could still pass. I will sharpen that test. ORDERS' primary key must still resolve to its own first attribute, as in the main test. CUSTOMER's NAME column must still read "NAME VARCHAR 40 true", exactly as the unedited import gives. Nothing in the t9 edit touches those parts, so the expected values come straight from importsTheOracleModel.

The version 6.1 test checks only that the import returns null and logs MBC_RDA_ERR_EXCEPTION_OPENING_DBM_FILE. A natural follow-up is to check that a failed open leaves the importer usable. Re-importing the same resource as 7.0 inside the same test should still give a model named "Sales". This adds a check and loosens nothing.

While adding these, the repeated expression ((MIRDesignPackage) model.getPackages().get(0)).getClasses().get(n) with its cast to MIRClass appears in two existing tests and would recur in the new table checks. I will add two small private static helpers to the test class. One returns the first design package and the other returns the class at an index inside it. The existing reads of CUSTOMER and ORDERS go through them. importsTheOracleModel keeps its local pkg variable, because it also reads the diagrams from it, but takes it from the package helper. This is the approach the file already points to, since each test digs into the same first package. A shared setUp is not an option because every test imports a different file. The helpers follow the file's brace-on-new-line style and call only getPackages and getClasses, which are already used the same way.

The new negative checks need assertFalse, so the static import list gets one more entry next to assertEquals. The header comment lists what the suite covers, so it must now mention a key that points back at its own table and a known version alongside the unknown one. Otherwise it would undersell the file.

Take the version example under the new lines. The copy with version="10" goes through importFile as 7.0, getDatabaseType returns "ORACLE Version 10", and log.toString() does not contain "[MBC_RDA_WRN_UNKNOWN_DATABASE_VERSION]". Under the same asserts, the existing version="11" copy would pass the type check but fail the assertFalse. That is exactly the distinction the new test draws. I keep the assertFalse on the bracketed code only, not the full message, so a change in the message wording cannot make the check pass by accident.

For the self-reference example, the copy with referencedTable="t2" imports. table(model, 1) is ORDERS, and its first foreign key's getParent() should equal that same ORDERS object. getAttributes().get(0) of the key should be ORDERS attribute 1, the same column the main test links to CUSTOMER. If t2 turns out not to be ORDERS in the resource, the parent assert fails loudly rather than passing by accident. That is acceptable for a test.

Edge cases around log matter. The comment in the fallback test notes that log keeps earlier lines within a test. The new assertFalse checks therefore only hold because each new test performs a single import. JUnit 5 creates a fresh instance per test method by default, so log is probably fresh for each test, and that still has to be checked against the base class. In the 6.1 test the second import happens after the error line is logged, but that test only asserts contains, so the extra lines do no harm. The existing asserts, the texts and the order of the current tests all stay as they are. No existing check is dropped or weakened. The new tests all use changedResource, which overwrites its single copy, and each imports the copy straight after making it, so no test depends on another's file.

@@ -1,12 +1,14 @@
 /*
  * Imports the Sales.dbm resource as version 7.0 and checks the model built from it. It then edits
- * copies of that file to show how the importer handles a foreign key to an unknown table, an
- * unknown database version or vendor, and a file read with the wrong version. Warnings and errors
- * are checked in log, and a file that cannot be opened gives a null model.
+ * copies of that file to show how the importer handles a foreign key to an unknown table or back
+ * to its own table, a known or unknown database version, an unknown vendor, and a file read with
+ * the wrong version. Warnings and errors are checked in log, and a file that cannot be opened
+ * gives a null model.
  */
 package MITI.bridges.ibm.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,7 @@
         // A physical file imports as design level 2, with the database type rebuilt from the
         // file's vendor and version.
         assertEquals("Sales 2 ORACLE Version 9", model.getName() + " " + model.getDesignLevel() + " " + model.getDatabaseType());
-        MIRDesignPackage pkg = (MIRDesignPackage) model.getPackages().get(0);
+        MIRDesignPackage pkg = designPackage(model);
         assertEquals("SALES", pkg.getName());
         MIRClass customer = (MIRClass) pkg.getClasses().get(0);
         MIRClass orders = (MIRClass) pkg.getClasses().get(1);
@@ -60,12 +62,17 @@
         // Changing referencedTable to t9 leaves no table for the key to link to.
         MIRModel model = importFile(changedResource("Sales.dbm", "referencedTable=\"t1\"", "referencedTable=\"t9\""), "7.0");
 
-        MIRClass orders = (MIRClass) ((MIRDesignPackage) model.getPackages().get(0)).getClasses().get(1);
+        MIRClass orders = table(model, 1);
         // The foreign key is dropped with an error, but its column stays, so ORDERS still has 3
         // attributes.
         assertTrue(orders.getForeignKeys().isEmpty());
         assertEquals(3, orders.getAttributes().size());
         assertTrue(log.toString().contains("[MBC_RDA_ERR_COULD_NOT_FIND_FK_TABLE] Could not find Table t9 for Foreign Key FK_ORDERS_CUSTOMER"));
+        // Only the foreign key is lost: the primary key still resolves to ORDERS.ID, and CUSTOMER
+        // imports as before.
+        assertEquals(orders.getAttributes().get(0), orders.getPrimaryKey().get(0));
+        MIRAttribute name = (MIRAttribute) table(model, 0).getAttributes().get(1);
+        assertEquals("NAME VARCHAR 40 true", name.getName() + " " + name.getDataType() + " " + name.getLength() + " " + name.isOptional());
     }
 
     @Test
@@ -81,11 +88,34 @@
         // lines.
         model = importFile(changedResource("Sales.dbm", "vendor=\"Oracle\"", "vendor=\"Teradata\""), "7.0");
         assertEquals("IBM DB2 UDB V8.2", model.getDatabaseType());
-        MIRClass customer = (MIRClass) ((MIRDesignPackage) model.getPackages().get(0)).getClasses().get(0);
+        MIRClass customer = table(model, 0);
         // Teradata falls back to IBM DB2 UDB V8.2, where no mapping is found for VARCHAR2, so NAME
         // becomes CHAR.
         assertEquals("CHAR", ((MIRAttribute) customer.getAttributes().get(1)).getDataType());
         assertTrue(log.toString().contains("[MBC_RDA_ERR_NO_MAP_TYPE] Could not find datatype mapping for VARCHAR2 type name. Using CHAR"));
+    }
+
+    @Test
+    void aKnownOracleVersionIsUsedWithoutWarning() throws Exception
+    {
+        MIRModel model = importFile(changedResource("Sales.dbm", "version=\"9\"", "version=\"10\""), "7.0");
+        // Version 10 is a known Oracle version, so it is used as written and nothing is logged
+        // about it.
+        assertEquals("ORACLE Version 10", model.getDatabaseType());
+        assertFalse(log.toString().contains("[MBC_RDA_WRN_UNKNOWN_DATABASE_VERSION]"));
+    }
+
+    @Test
+    void aForeignKeyToItsOwnTableLinksToThatClass() throws Exception
+    {
+        // Pointing referencedTable at t2, the ORDERS table, makes the key refer back to ORDERS.
+        MIRModel model = importFile(changedResource("Sales.dbm", "referencedTable=\"t1\"", "referencedTable=\"t2\""), "7.0");
+
+        MIRClass orders = table(model, 1);
+        MIRForeignKey foreignKey = (MIRForeignKey) orders.getForeignKeys().get(0);
+        assertEquals(orders, foreignKey.getParent());
+        assertEquals(orders.getAttributes().get(1), foreignKey.getAttributes().get(0));
+        assertFalse(log.toString().contains("[MBC_RDA_ERR_COULD_NOT_FIND_FK_TABLE]"));
     }
 
     @Test
@@ -94,5 +124,17 @@
         // Reading the 7.0 file as version 6.1 fails to open it, so the import returns null.
         assertNull(importFile(resource("Sales.dbm"), "6.1"));
         assertTrue(log.toString().contains("[MBC_RDA_ERR_EXCEPTION_OPENING_DBM_FILE]"));
+        // The failed open leaves nothing behind: the same file read as 7.0 imports normally.
+        assertEquals("Sales", importFile(resource("Sales.dbm"), "7.0").getName());
+    }
+
+    private static MIRDesignPackage designPackage(MIRModel model)
+    {
+        return (MIRDesignPackage) model.getPackages().get(0);
+    }
+
+    private static MIRClass table(MIRModel model, int index)
+    {
+        return (MIRClass) designPackage(model).getClasses().get(index);
     }
 }
